Build strings such as "0.2.15" cannot be compared because the only numeric view of a build is a Double, and dotted strings fall back to 0.0. Callers need each numeric component of the build string so they can compare versions reliably.

Today the only numeric form of the build is `getBuildNumber`, which `setBuildNumber` fills by handing the whole build string to the Double constructor. That works for "1.5", which gives 1.5. But the ordinary three-part form the class documents, "0.2.15", is not a valid double. It falls into the catch, becomes 0.0 and prints a stack trace. Every dotted build therefore has the same build number, and nothing in the class lets a caller tell "0.2.15" from "0.3.1" except splitting the raw string themselves.

I could try to squeeze a dotted build into a Double, for example by packing later components into the fraction. That would change what `getBuildNumber` returns for existing builds. It would also need an arbitrary width per component, and a value such as 0.002015 is not meaningful to anyone reading it. The `CompileTime` subclasses in lib and webPing inherit `getBuildNumber`, so I leave its behaviour alone. Instead I add a separate accessor that returns the components as an int array. The array can be compared element by element. It is computed from `buildString` on each call, so there is no new field, and the constructor does not change.

Edge cases: a null or blank build string gives an empty array. A component that is not a number, such as the "x" in "0.2.x", counts as 0. It is not reported, because the build number path already prints a message for non-numeric builds. Splitting on a literal dot means "1..2" gives {1, 0, 2}. Since `split` drops trailing empty pieces, "1.2." gives {1, 2}. The comment in `setBuildNumber` that explains the 0.0 fallback should now point readers to the new accessor.

Examples:
- "0.2.15": `getBuildNumber` stays 0.0, and the new accessor gives {0, 2, 15}.
- "1.5": the number stays 1.5, and the accessor gives {1, 5}.

A test should pin down these two cases plus the empty, non-numeric and doubled-dot cases.

@@ -36,6 +36,26 @@
      */
     public Double getBuildNumber(){ return buildNumber; };
     /**
+     * The build parts are the numeric components of the build string, so
+     * '0.2.15' gives {0, 2, 15}. A component that is not numeric counts as 0.
+     * @return Build parts, empty when there is no build string
+     */
+    public int[] getBuildParts(){
+        if(buildString == null || buildString.trim().length() == 0){
+            return new int[0];
+        };
+        String[] pieces = buildString.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++){
+            try{
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }catch(NumberFormatException exp){
+                parts[i] = 0;
+            };
+        }
+        return parts;
+    }
+    /**
      * Date the file was compiled at
      */
     public java.util.Date getCompileTime(){
@@ -48,7 +68,8 @@
      */
     private void setBuildNumber(String buildString){
         try{
-            // "1.5" parses, but a dotted string such as "0.2.15" does not and becomes 0.0.
+            // "1.5" parses, but a dotted string such as "0.2.15" does not and becomes 0.0;
+            // getBuildParts gives the components of such strings.
             buildNumber = new Double(buildString);
         }catch(NumberFormatException exp){
             buildNumber = new Double("0.0");
